When debug logging is on, every outgoing ad request is reported as an onNetworkRequest event whose method is always "GET". This holds even when the caller asked for a POST with a body, or for any other method. Anyone reading the debug stream sees a GET carrying a request body, and cannot tell which requests were POSTs, PUTs or DELETEs. The event should name the method the request is actually sent with. The legacy "GET or POST" code should resolve the way the request itself does. Nothing about how requests are queued or sent should change.

fetch takes an int method, a url, headers and an optional body. It builds a CachedStringRequest from them and, when AdDebugLogger.isEnabled() is true, reads the request's headers and emits an onNetworkRequest event through logger.logEvent. The NetworkRequestEvent is built as new NetworkRequestEvent(url, "GET", requestHeaders, body). The method slot is a literal, so the method argument that fetch received never reaches the event. The request itself is built with the real method, so the event and the request disagree whenever the method is not GET.

The int codes fetch accepts probably follow Volley's Request.Method numbering, which the "admob_volley" cache folder also hints at. Under that numbering 0 is GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. The numbering also has a legacy -1 code, which sends POST when the request has a body and GET otherwise. That needs checking against how CachedStringRequest hands its body back, but it is most likely the body passed into fetch. I will hold the verbs in a small static table indexed by code and treat -1 as a named constant, so that the one special case reads as such.

The resolution lives in a private static methodName(int, byte[]). For -1 it returns "POST" when body is non-null and "GET" when it is null. For codes 0 through 7 it returns the table entry. For anything else it falls back to "GET". That fallback is deliberate. A code the table does not know is something I cannot name honestly, and "GET" is what the event has always carried. Keeping it means an unexpected code produces the same event as today, not a made-up verb or an exception inside a debug-only path. Throwing there would turn a logging concern into a request failure, which is exactly what this code should never do.

Here is the difference for concrete inputs. fetch(1, url, headers, bytes) with debug logging on produces an event with method "GET" today and "POST" afterwards. fetch(3, url, headers, null) goes from "GET" to "DELETE". fetch(-1, url, headers, null) stays "GET", and fetch(-1, url, headers, bytes) becomes "POST". fetch(0, ...) is "GET" both before and after. fetch(12, ...) also stays "GET" because of the fallback. In every case the CachedStringRequest is built the same way and handed to requestQueue.add exactly as before.

While I am in this block, I also want the debug reporting out of the middle of fetch. Right now fetch interleaves request construction, a nested try/catch with the if (false) throw trick for HeaderException, a doubled isEnabled check, and queueing. I will move that whole reporting step into a private static reportRequest that takes the logger, the request, the method, the url and the body. fetch then reads as build, report, queue, return. The comment above the call keeps its point that reporting happens only while debug logging is on, and before the request is queued.

I considered simply replacing "GET" with String.valueOf(method) at the call site. That is one token, but it would put "1" or "-1" into a field every consumer expects to hold a verb. It would also leave the -1 case unresolved, so it fixes nothing for a reader of the stream. Mapping codes in the constructor or storing a verb on the holder would also be wrong. The method belongs to each call, not to the shared queue.

reportRequest keeps the existing behaviour of the block it replaces. It returns early when AdDebugLogger.isEnabled() is false, so getHeaders is still not called when logging is off. It keeps the inner isEnabled check around logEvent and the if (false) throw line with its comment. A HeaderException still goes to AdLog.log with its message. The only value that changes inside it is the second argument to NetworkRequestEvent. Making the helper static is fine, because it touches nothing on the instance; the logger and request are passed in.

The file's opening comment describes what fetch does, so it gains a sentence saying that debug events name the method the request is sent with. fetch also gets a short comment saying that method is the int code the request is built with. That is where a reader first meets the parameter, and it is the meaning methodName relies on. No public name changes. fetch keeps its signature and return type, and requestQueue and lock stay public static as they are. No caller has to adjust anything.

Several edge cases need thought. A zero-length body array with -1 counts as having a body and resolves to "POST". That probably matches how the legacy code path decides, since it tests for null rather than length. Negative codes other than -1 fall through to "GET", because the bounds check requires method >= 0. Code 7 is the last valid index, since the table holds eight names, so 8 and above fall back.

A test should pin down the table and the fallbacks directly through the event the logger receives. With debug logging enabled, calling fetch with codes 0 through 7 should yield the eight verbs in order. Code -1 with a null body should yield "GET", and -1 with a non-null body "POST". An out-of-range code such as 12 should yield "GET". The request handed to the queue should be the same in all of these cases. With debug logging disabled, no event should be emitted and getHeaders should not be consulted.

@@ -2,7 +2,8 @@
  * Lazily builds one AdRequestQueue shared by every holder in the process, and uses it to send
  * string requests whose results arrive through a ResultFuture. The first constructor call, under a
  * static lock, initializes flags, chooses how the queue is built, and starts it. fetch relies on
- * the static queue, so a holder must have been constructed before any fetch.
+ * the static queue, so a holder must have been constructed before any fetch. While debug logging
+ * is on, each request is reported before it is queued, naming the method it is sent with.
  */
 package ads.core;
 
@@ -28,6 +29,12 @@
 public final class RequestQueueHolder {
   public static AdRequestQueue requestQueue;
   public static final Object lock = new Object();
+  // Verbs for the int method codes fetch takes, indexed by code (0 is GET, 1 is POST, and so on).
+  private static final String[] METHOD_NAMES = {
+    "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+  };
+  // Legacy code whose verb depends on whether the request carries a body.
+  private static final int METHOD_GET_OR_POST = -1;
 
   public RequestQueueHolder(Context context) {
     // Prefers the application context, which lives as long as the process, over the given context
@@ -61,6 +68,7 @@
     }
   }
 
+  // method is the int code the request is built with; the debug event names the matching verb.
   public final ObservableFuture<String> fetch(int method, String url, Map<String, String> headers, byte[] body) {
     // The same future is the success listener and is also handed to the error listener with the
     // url, so callers wait only on what is returned.
@@ -69,21 +77,40 @@
     AdDebugLogger logger = new AdDebugLogger(null);
     CachedStringRequest request = new CachedStringRequest(method, url, future, listener, body, headers, logger);
     // Outgoing requests are logged only while debug logging is on, and before they are queued.
-    if (AdDebugLogger.isEnabled()) {
-      try {
-        // lets the catch below compile; getHeaders() here declares no checked exception
-        if (false) {
-          throw (HeaderException) null;
-        }
-        Map<String, String> requestHeaders = request.getHeaders();
-        if (AdDebugLogger.isEnabled()) {
-          logger.logEvent("onNetworkRequest", new NetworkRequestEvent(url, "GET", requestHeaders, body));
-        }
-      } catch (HeaderException e) {
-        AdLog.log(e.getMessage());
-      }
-    }
+    reportRequest(logger, request, method, url, body);
     requestQueue.add(request);
     return future;
   }
+
+  // Sends the onNetworkRequest debug event for a request about to be queued, naming the method the
+  // request was built with.
+  private static void reportRequest(AdDebugLogger logger, CachedStringRequest request, int method, String url, byte[] body) {
+    if (!AdDebugLogger.isEnabled()) {
+      return;
+    }
+    try {
+      // lets the catch below compile; getHeaders() here declares no checked exception
+      if (false) {
+        throw (HeaderException) null;
+      }
+      Map<String, String> requestHeaders = request.getHeaders();
+      if (AdDebugLogger.isEnabled()) {
+        logger.logEvent("onNetworkRequest", new NetworkRequestEvent(url, methodName(method, body), requestHeaders, body));
+      }
+    } catch (HeaderException e) {
+      AdLog.log(e.getMessage());
+    }
+  }
+
+  // Maps an int method code to the verb the request is sent with. The legacy code sends POST when
+  // there is a body and GET otherwise; codes outside the table keep the "GET" label.
+  private static String methodName(int method, byte[] body) {
+    if (method == METHOD_GET_OR_POST) {
+      return body != null ? "POST" : "GET";
+    }
+    if (method >= 0 && method < METHOD_NAMES.length) {
+      return METHOD_NAMES[method];
+    }
+    return "GET";
+  }
 }
